The tutorial completion flag does not always reach whoever asked for it. When a response arrives with no data, or with data that is not a string, nothing is stored and the callback never fires, so the requester keeps waiting. When a response cannot be parsed, false is stored, but a false stored that way is handed back as null rather than as a flag. Every response handled while the router is ready should produce an answer, falling back to false, and a true or false flag should arrive as text. String flags, absent entries and error results must behave as they do now.

The flag passes through two functions here. sendTutorialEnded takes the response, stores something in handlers under FIND_IS_TUTORIAL_ENDED and fires the callback. requestTutorialEnded later reads an entry of the same name from its param and hands it to cb2To. I do not see in these lines how handlers becomes that param, but the shared key name makes it probable that one feeds the other, and I work on that basis.

The two ends disagree about type. On a failed parse, and on a parsed KeyValue with a null value, sendTutorialEnded stores the Boolean false. requestTutorialEnded reads the entry with as? String, so a Boolean turns into null before it gets to cb2To. The comment on the failed parse says false is stored so that the caller gets an answer instead of waiting, yet what the caller finally receives is an answer without a flag in it. The fallback is defeated one step after it is made.

The second gap sits at the top of sendTutorialEnded. If the entry under DataKey.DATA is missing or is not a String, the function returns before storing anything or calling back. That contradicts the reasoning applied to a failed parse a few lines further down: both are responses that carry no usable flag, but one is answered and the other is silent. I want all of these cases to end in the same place, with false stored and the callback fired.

For the type mismatch I could store the text "false" instead of the Boolean. I prefer to convert on the reading side. The stored value sits in handlers, where other code may read it as a Boolean, and I have no reason to disturb that. Converting on read also covers a parsed value that happens to be a Boolean true, which changing only the fallback would miss. So a small private function maps a String to itself, a Boolean to its toString, and anything else to null. Keeping null for an absent entry matters, because inventing false there would claim knowledge that requestTutorialEnded does not have.

For the silent return, the simplest shape is to let null flow through. The cast yields a nullable string, parsing only happens when there is one, and prefer?.value ?: false covers missing data, a failed parse and a null value in one expression. The two branches that each store and call back then collapse into one call to a private helper that does both. With the key now used by a writer and a reader that must agree, I also give it one file-private constant. Its text stays FIND_IS_TUTORIAL_ENDED, so nothing outside notices.

Take a response whose data is the number 5. Today the cast gives null, the function returns, handlers is untouched and no callback happens. With the new lines, false is stored and the callback runs with type, callbackId and callbackTag. If that entry then reaches requestTutorialEnded as the Boolean false, and there are no errors, cb2To receives "false". The present lines would give it null for the same entry.

Now take a KeyValue whose value is the string "true". Today it is stored as it stands and read back as "true", and the new lines do exactly the same, since a String passes through unaltered. I deliberately do not normalise strings: an odd text such as "1" still arrives as "1", because a receiver may already depend on it. Errors also keep their precedence, as the early return that passes errors to cb2To comes before the entry is read.

One consequence needs care. The callback, callbackId and callbackTag are asserted with !!, and the missing-data path now reaches those assertions where it used to leave quietly. A response arriving with no callback registered would therefore throw there, just as it already does for a parse failure. I keep the assertions, since softening them would alter the other paths as well. It still has to be checked that no sender uses a data-less message to mean something other than a finished response. The isReady guard stays in front of all of this, so a router that is not ready still does nothing.

Tests should pin down sendTutorialEnded with missing data, non-string data, unparsable text and a null value, each storing false and calling back exactly once, plus a normal value stored as it is. For requestTutorialEnded they should cover Boolean true and false arriving as "true" and "false", a string arriving unchanged, an absent entry arriving as null, and errors winning over a present flag. The header and the two Japanese doc comments describe the old fallback and return value too narrowly, so they need to follow.

@@ -2,9 +2,9 @@
  * Reads the tutorial completion flag from KeyValue storage and reports it back.
  * saveTutorialEndedFromMain registers a push receiver under FIND_IS_TUTORIAL_ENDED and asks
  * ScreenStateManager for the IS_TUTORIAL_ENDED KeyValue. sendTutorialEnded handles the response:
- * it stores the parsed value in handlers, or false when parsing fails, and then invokes the router
- * callback. requestTutorialEnded returns either the extracted errors or the entry under
- * FIND_IS_TUTORIAL_ENDED.
+ * it stores the parsed value in handlers, or false when the response carries no usable value, and
+ * then invokes the router callback. requestTutorialEnded returns either the extracted errors or the
+ * entry under FIND_IS_TUTORIAL_ENDED as text, with a Boolean written as "true" or "false".
  */
 package app.screen.sync
 
@@ -21,6 +21,9 @@
 // ============================================================
 // チュートリアル完了フラグ (IS_TUTORIAL_ENDED)
 // ============================================================
+
+// Key of the flag, both in handlers and in the param of requestTutorialEnded.
+private const val TUTORIAL_ENDED_ENTRY = "FIND_IS_TUTORIAL_ENDED"
 
 /**
  * チュートリアル完了フラグのKeyValue取得を要求する。
@@ -43,30 +46,31 @@
 
 /**
  * 受信したKeyValueからチュートリアル完了フラグを格納し、コールバックを呼び出す。
- * KeyValueを解析できない場合はfalseを格納する。
+ * データが無い場合や文字列でない場合、KeyValueを解析できない場合、
+ * および値がnullの場合はfalseを格納する。
  */
 fun NativeMessageRouter.sendTutorialEnded(type: ActionType, jsonData: MutableMap<String, Any>) {
     if (!isReady) return
-    // If the data is missing or is not a String, nothing is stored and no callback is fired.
-    val preferData = jsonData[DataKey.DATA.value] as? String ?: return
-    val prefer = JsonParser.instance.parseAs(preferData, KeyValue::class.java)
+    // Missing data, data that is not a String and a failed parse all leave prefer null.
+    val preferData = jsonData[DataKey.DATA.value] as? String
+    val prefer = preferData?.let { JsonParser.instance.parseAs(it, KeyValue::class.java) }
 
-    // A failed parse still fires the callback with false stored, so the caller gets an answer
-    // instead of waiting.
-    if (prefer == null) {
-        handlers["FIND_IS_TUTORIAL_ENDED"] = false
-        // callback, callbackId and callbackTag must all be set, or the !! throws.
-        callback!!(type, callbackId!!, callbackTag!!)
-        return
-    }
+    // A response without a usable flag is still answered, with false, so the caller gets an
+    // answer instead of waiting. A parsed KeyValue with a null value falls back the same way.
+    answerTutorialEnded(type, prefer?.value ?: false)
+}
 
-    // A parsed KeyValue with a null value falls back to false, as a failed parse does.
-    handlers["FIND_IS_TUTORIAL_ENDED"] = prefer.value ?: false
+/**
+ * チュートリアル完了フラグを格納し、コールバックを呼び出す。
+ */
+private fun NativeMessageRouter.answerTutorialEnded(type: ActionType, value: Any) {
+    handlers[TUTORIAL_ENDED_ENTRY] = value
+    // callback, callbackId and callbackTag must all be set, or the !! throws.
     callback!!(type, callbackId!!, callbackTag!!)
 }
 
 /**
- * エラー情報があればそれを、なければチュートリアル完了フラグを返却する。
+ * エラー情報があればそれを、なければチュートリアル完了フラグを文字列で返却する。
  */
 fun bMainActivity.requestTutorialEnded(param: Map<String, Any>?, tag: String) {
     if (param == null) return
@@ -75,7 +79,17 @@
         cb2To(PreferenceKey.FIND_IS_TUTORIAL_ENDED.id, tag, null, errors)
         return
     }
-    // An entry that is not a String reaches cb2To as null data instead of stopping the call.
-    val tutorialEnded = param["FIND_IS_TUTORIAL_ENDED"] as? String
+    // A missing entry reaches cb2To as null data instead of stopping the call.
+    val tutorialEnded = tutorialEndedText(param[TUTORIAL_ENDED_ENTRY])
     cb2To(PreferenceKey.FIND_IS_TUTORIAL_ENDED.id, tag, data = tutorialEnded)
 }
+
+/**
+ * 格納されたフラグを文字列に変換する。文字列はそのまま返し、真偽値以外のその他の型はnullとする。
+ */
+private fun tutorialEndedText(entry: Any?): String? = when (entry) {
+    is String -> entry
+    // sendTutorialEnded stores its fallback as a Boolean.
+    is Boolean -> entry.toString()
+    else -> null
+}
